The class can fit and cover one size with another's proportions, but it cannot say whether two sizes have the same proportions. It also cannot express a size in its simplest form. equals is true only for identical dimensions, so 1920x1080 and 1280x720 count as different. compareTo orders by area, so it cannot answer the question either. Callers that want to group or match sizes by shape, such as treating all 16:9 sizes alike, have to redo the arithmetic themselves. I want this answered inside the class, using integer math only, in keeping with the rest of it.

Today the class has three ways to relate two pairs, and none of them is about shape alone. equals compares width and height exactly. compareTo compares width * height, which is area. minFit and maxFit cross-multiply width * other.height against other.width * height, but only to choose which side to pin while scaling. They never report whether the two products were equal. So 1920x1080 and 1280x720 are unequal under equals and order differently under compareTo, even though both are 16 by 9. Nothing in the class says so.

I want two things that serve the same purpose. The first is a way to get the pair in lowest terms: 1920x1080 becomes 16x9, 1280x720 becomes 16x9, and 640x480 becomes 4x3. The second is a yes-or-no test of whether two pairs share a proportion. The lowest-terms form is also useful on its own as a label for a size, because toString already prints it as 16x9.

The code suggests one obvious way to test for equal shape: cross-multiply the same way minFit and maxFit do. I prefer to build the test on the reduced form instead, for two reasons. First, the existing products are plain int multiplications, and two large sizes can overflow them. Reducing divides first and never multiplies, so it cannot overflow. Second, cross-multiplying treats a 0x0 pair as matching every pair, because both products are zero. Comparing the reduced forms with the existing equals avoids that. A 0x0 pair reduces to itself and only equals another 0x0. So hasSameRatio is simply reduce().equals(other.reduce()). It stays consistent with equals by definition, and equal pairs always have the same ratio.

For the reduction I add a private static gcd helper using Euclid's remainder loop on absolute values. reduce takes the divisor of width and height. If the divisor is 0, which happens only when both are 0, or if it is 1, the pair is already in lowest terms. In those cases the method returns this, which is safe because both fields are final. Otherwise it returns a new pair with each side divided by the divisor. Returning early on a divisor of 0 is what keeps a 0x0 pair from dividing by zero. Sizes with one zero side reduce sensibly: gcd(0, 5) is 5, so 0x5 becomes 0x1. 0x7 also becomes 0x1, so those two count as the same ratio. That fits the intent, since both are degenerate in the same direction.

Negative sides are not something this class expects. With absolute values in gcd, -16x-9 keeps its signs and stays -16x-9, so it does not match 16x9. That is acceptable, and I leave signs alone rather than invent a normalisation. The one pathological value is Integer.MIN_VALUE, where Math.abs stays negative. I do not guard it, since nothing here handles it elsewhere either.

Here are the behaviours side by side. For 1920x1080 against 1280x720, equals is false today and stays false. compareTo returns 1 today (area 2073600 against 921600) and still does. The new hasSameRatio returns true, because both reduce to 16x9. For 1920x1080 against 640x480, hasSameRatio returns false, because the reduced forms are 16x9 and 4x3. reduce on 16x9 returns the same instance, because gcd(16, 9) is 1.

Nothing existing changes. equals, hashCode, compareTo, minFit, maxFit and toString keep their exact results. The new members are additive, and I mark the two public ones final like minFit and maxFit. The header comment says ratios are compared by cross-multiplying. That stays true for the fitting methods, but it would mislead about the new test. I reword it to say that the fitting methods cross-multiply, while the new test and reduction divide by the greatest common divisor, still without floating point.

A test should pin down several cases. reduce should give 16x9 for 1920x1080 and 4x3 for 640x480. It should return the same instance for 16x9 and for 0x0. hasSameRatio should be true for 1920x1080 and 1280x720, and false for 1920x1080 and 640x480. A 0x0 pair should not match 16x9 but should match another 0x0. A check that equals stays false for same-shaped sizes of different size would guard against anyone later folding the two notions together.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer width-height pair, orders pairs by area, and scales another pair to this pair's
- * proportions, either fitting inside it or covering it. Ratios are compared by cross-multiplying,
- * so no floating point is involved.
+ * proportions, either fitting inside it or covering it. The fitting methods compare ratios by
+ * cross-multiplying; reducing a pair and testing two pairs for the same ratio divide by the
+ * greatest common divisor instead. No floating point is involved.
  */
 package o;
 
@@ -26,6 +27,17 @@
         super();
         this.width = width;
         this.height = height;
+    }
+    /**
+     * Returns this pair in lowest terms, so 1920x1080 gives 16x9 and 640x480 gives 4x3. A pair that
+     * is already in lowest terms, or is 0x0, is returned as is.
+     */
+    public final AspectRatio reduce() {
+        int divisor = gcd(width, height);
+        if (divisor <= 1) {
+            return this;
+        }
+        return new AspectRatio(width / divisor, height / divisor);
     }
     /**
      * Keeps this ratio and fits it inside other, using integer division. For this 16x9 and other
@@ -63,6 +75,15 @@
         }
         return new AspectRatio(newWidth, newHeight);
     }
+    /**
+     * Tells whether other has the same proportions as this pair, whatever its size. 1920x1080 and
+     * 1280x720 both reduce to 16x9, so they match even though equals is false for them. A 0x0 pair
+     * matches only another 0x0.
+     */
+    public final boolean hasSameRatio(AspectRatio other) {
+        return reduce().equals(other.reduce());
+    }
+
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(width);
@@ -85,4 +106,15 @@
     public int hashCode() {
         return width * 31 + height;
     }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
